The world selection panel repeats the same layout numbers and button handling in several places. The button columns (280 and 520), the 130 offset above the panel, the 15-pixel slide step, the 120 rest and 600 exit heights and the level-12 unlock threshold are all bare literals. The lock's 460 and +70 only work because they match the second button. Each world button also has its own copy of the press handling. Moving a button or adding a world means finding every copy by hand. Each layout value should have a single home and the press handling should exist once, with no change in behaviour.

Today the screen slides a panel down from 480 to a resting height of 120 in steps of 15. It shows two world buttons that follow the panel and, once something is chosen or back is pressed, slides the panel up to 600 before it asks the game manager to replace the state. The numbers behind that motion and layout are written straight into the code. Several of them appear more than once, and some only make sense when read against others.

The clearest duplication is the button handling in update. worldOneButton and worldTwoButton each run the same five steps: call update, check isPressed, set finished, store the world number in both selectedWorld and PlayScreen.currentWorld, then release the button. The only difference is the number 1 or 2 and the fact that the second block sits inside the worldTwoLocked guard. If anyone later changes what a press does, for example to play a sound or reset another field, they must change both blocks in the same way. The code gives no hint that they must stay in step.

The layout numbers are tied together in a less obvious way. The buttons are built at x 280 and 520 with size 200 by 150, and every frame they are moved to 280 and 520 at panelY + 130. The lock in render is drawn at 460, panelY + 70 with size 120. Those numbers are not independent. 460 is 520 minus half of 120, and 70 is 130 minus half of 120, so the lock sits centred on the second button's anchor. That probably matches a centred Button, but the relationship is nowhere written down. Shifting the second button to 540 would leave the lock floating 20 pixels off with nothing to flag it.

The slide logic in update uses 120f, 15f and 600 directly. A comment says the exit slide goes "from 120 up to exactly 600 (32 steps of 15)". That comment is correct, but it only restates literals that could simply have names. The constructor also hardcodes 12 in worldTwoLocked = settings.maxLevel <= 12, and a comment explains that world two starts at level 13.

My plan is to give each of these values one named home at the top of the class. That means PANEL_REST_Y, PANEL_EXIT_Y and SLIDE_STEP for the motion, WORLD_ONE_X, WORLD_TWO_X, BUTTON_WIDTH, BUTTON_HEIGHT, BUTTON_OFFSET_Y and LOCK_SIZE for the layout, and WORLD_ONE_LAST_LEVEL for the unlock rule. The explanatory comment about levels 13 to 24 moves next to that constant. I will also add one private helper, pollWorldButton, that takes a Button and a world number and performs the shared press sequence. The two inline blocks become one call each.

I considered a more general approach: keep the buttons in an array and loop over them with their world numbers and x positions. That would scale to a third world. It would also mean reworking the two fields, and the constructor, render and update would all have to agree on indexing. For two buttons, plus a lock that only ever applies to the second, a loop mostly moves the special case around rather than removing it. A helper that takes the button and its number removes the duplicated logic directly and keeps the existing field names.

I also looked at the state switch at the end of the slide. It compares panelY == 600 on a float and relies on the panel moving in exact multiples of 15. I am keeping that comparison and the surrounding panelY <= 600 condition as they are, with constants in place of the literals. Changing it to a >= test or clamping panelY would alter how far the panel travels after the switch. This refactor should not alter behaviour. Every position reached today is a multiple of 15 below 1000, so the float arithmetic is exact and the comparison keeps holding. I am also leaving the two state ids and the -100 starting height of the buttons as they are. Their meaning is not spelled out here, and naming them would be a guess.

Several details have to stay exactly the same. The helper must be called before setPosition for each button, because that is the order today. The world two call must remain inside the !worldTwoLocked guard, so a locked world still ignores presses while its button keeps following the panel. If both buttons somehow report a press in the same frame, world two is still handled second and still wins, just as it does now. Back handling still runs before the slide code and still resets selectedWorld to 0.

Here are two worked examples. First, a player with maxLevel 12 opens the screen. Today worldTwoLocked is 12 <= 12, which is true. With the new constant it is 12 <= WORLD_ONE_LAST_LEVEL, still true. The lock is drawn at WORLD_TWO_X - LOCK_SIZE / 2 = 520 - 60 = 460, and at panelY + BUTTON_OFFSET_Y - LOCK_SIZE / 2 = panelY + 70, the same as before. With panelY resting at 120, both versions draw the lock at (460, 190). Second, the player presses world one while the panel rests at 120. Before, the inline block sets finished, selectedWorld = 1 and PlayScreen.currentWorld = 1. After, pollWorldButton(worldOneButton, 1) sets the same three values and releases the button. The panel then climbs by SLIDE_STEP from 120 to 600 over 32 frames. On the frame it reaches exactly PANEL_EXIT_Y, it calls replaceState with the non-zero world branch, as it does now.

The mixed int and float types need a check. The old setPosition calls passed an int literal plus a float. panelY + BUTTON_OFFSET_Y keeps that shape, since the constants are int and panelY is float. The Button constructor received int literals, and the int constants give it identical values. LOCK_SIZE / 2 is integer division of 120, which is exactly 60, so no rounding sneaks into the lock position. The float constants for the slide are declared with an f suffix to match the old 120f and 15f. PANEL_EXIT_Y as a float compares with panelY exactly as the int 600 did after widening.

Nothing outside this class needs to change. GameManager only constructs the screen with itself as the argument, and a rules test checks that the current state is an instance of this screen. The constructor signature, the class name and the package-private fields finished, selectedWorld and worldTwoLocked all stay as they are, with the same types and initial values. The new members are all private, so no caller can come to depend on them.

A test should pin down the behaviour this refactor must preserve. A player with maxLevel 12 should find world two locked, and one with 13 should find it open. After a simulated press of world one, finished should be true, selectedWorld should be 1 and PlayScreen.currentWorld should be 1. A locked world two should leave selectedWorld at 0. The slide should trigger exactly one replaceState once panelY reaches 600.

@@ -11,6 +11,22 @@
 
 //class represents the world selection panel opened by the title's play button
 public final class AboutScreen extends BaseScreen {
+
+	// panel slide: starts off screen, rests at PANEL_REST_Y, leaves at PANEL_EXIT_Y
+	private static final float PANEL_REST_Y = 120f;
+	private static final float PANEL_EXIT_Y = 600f;
+	private static final float SLIDE_STEP = 15f;
+
+	// world buttons share a size and sit at the same height above the panel
+	private static final int WORLD_ONE_X = 280;
+	private static final int WORLD_TWO_X = 520;
+	private static final int BUTTON_WIDTH = 200;
+	private static final int BUTTON_HEIGHT = 150;
+	private static final int BUTTON_OFFSET_Y = 130;
+	private static final int LOCK_SIZE = 120;
+
+	// World 2 holds levels 13 to 24, so it stays locked until level 12 is cleared.
+	private static final int WORLD_ONE_LAST_LEVEL = 12;
 
 	private float panelY = 480;
 
@@ -28,16 +44,15 @@
 
 		Settings settings = Settings.INSTANCE;
 		settings.loadSettings();
-		// World 2 holds levels 13 to 24, so it stays locked until level 12 is cleared.
-		worldTwoLocked = settings.maxLevel <= 12;
+		worldTwoLocked = settings.maxLevel <= WORLD_ONE_LAST_LEVEL;
 
 		background = Assets.INSTANCE.levelSprites.layerBase;
 		panel = Assets.INSTANCE.worldSelect;
 
 		worldOneButton = new Button(Assets.INSTANCE.world1Off, Assets.INSTANCE.world1On,
-				280, -100, 200, 150, hudCamera);
+				WORLD_ONE_X, -100, BUTTON_WIDTH, BUTTON_HEIGHT, hudCamera);
 		worldTwoButton = new Button(Assets.INSTANCE.world2Off, Assets.INSTANCE.world2On,
-				520, -100, 200, 150, hudCamera);
+				WORLD_TWO_X, -100, BUTTON_WIDTH, BUTTON_HEIGHT, hudCamera);
 
 		hudCamera.setToOrtho(800, 480);
 	}
@@ -56,7 +71,9 @@
 
 		if (worldTwoLocked) {
 			batch.begin();
-			batch.draw(Assets.INSTANCE.bigLock, 460, panelY + 70, 120, 120);
+			// the lock is centred on the world two button's position
+			batch.draw(Assets.INSTANCE.bigLock, WORLD_TWO_X - LOCK_SIZE / 2,
+					panelY + BUTTON_OFFSET_Y - LOCK_SIZE / 2, LOCK_SIZE, LOCK_SIZE);
 			batch.end();
 		}
 	}
@@ -69,15 +86,15 @@
 			selectedWorld = 0;
 		}
 
-		if (!finished && panelY > 120f) {
-			panelY -= 15f;
+		if (!finished && panelY > PANEL_REST_Y) {
+			panelY -= SLIDE_STEP;
 		}
 
 		if (finished) {
-			// Slides from 120 up to exactly 600 (32 steps of 15) before switching states.
-			if(panelY <= 600) {
-				panelY += 15f;
-				if (panelY == 600) {
+			// Slides from PANEL_REST_Y up to exactly PANEL_EXIT_Y in SLIDE_STEP steps before switching states.
+			if(panelY <= PANEL_EXIT_Y) {
+				panelY += SLIDE_STEP;
+				if (panelY == PANEL_EXIT_Y) {
 					if (selectedWorld == 0) {
 						game.replaceState(7952679);
 					} else {
@@ -87,26 +104,25 @@
 			}
 		}
 
-		worldOneButton.update();
-		if (worldOneButton.isPressed()) {
-			finished = true;
-			selectedWorld = 1;
-			PlayScreen.currentWorld = 1;
-			worldOneButton.release();
-		}
-		worldOneButton.setPosition(280, panelY + 130);
+		pollWorldButton(worldOneButton, 1);
+		worldOneButton.setPosition(WORLD_ONE_X, panelY + BUTTON_OFFSET_Y);
 
 		// A locked world takes no press.
 		if (!worldTwoLocked) {
-			worldTwoButton.update();
-			if (worldTwoButton.isPressed()) {
-				finished = true;
-				selectedWorld = 2;
-				PlayScreen.currentWorld = 2;
-				worldTwoButton.release();
-			}
+			pollWorldButton(worldTwoButton, 2);
 		}
-		worldTwoButton.setPosition(520, panelY + 130);
+		worldTwoButton.setPosition(WORLD_TWO_X, panelY + BUTTON_OFFSET_Y);
+	}
+
+	// poll a world button and start closing the panel toward that world once pressed
+	private void pollWorldButton(Button button, int world) {
+		button.update();
+		if (button.isPressed()) {
+			finished = true;
+			selectedWorld = world;
+			PlayScreen.currentWorld = world;
+			button.release();
+		}
 	}
 
 	// dispose all the game elements we dont need anymore
